The delivery search and the pickup point search choose latitude and longitude independently. If the stored preferences or the selected store hold only one of the two, the other comes from the last known location or becomes 0.0, so the request describes a place that nobody is at. Both values should always come from the same source. A source missing either value should be skipped entirely, and 0.0 should be sent for both when no source is complete. The store shelf group should also be built separately from the home delivery group. Everything else in the requests must stay the same.

The two search requests send a latitude and a longitude, and three places choose those values. The home delivery group and the pickup point search start from `appPreferences`, while the shelf group starts from `store.address`. All three then fall back to `App.lastLocation` and finally to 0.0. The order of the sources is sensible, but each chain runs once for `lat` and again for `lng`, and nothing links the two results.

That matters because a coordinate only means something as a pair. If `appPreferences.latitude` is set and `appPreferences.longitude` is null, the latitude comes from the preferences and the longitude from the last known location. The result is a point that neither source describes. The request is still well formed, so the server has no obvious way to detect the problem and would probably return offers for the wrong area.

Take stored preferences with latitude 14.6 and no longitude, and a last known location of 10.3, 123.9. The present expressions send `lat` 14.6 and `lng` 123.9, which mixes the two sources. Under the new rule the preferences are incomplete, so they are skipped as a whole and the request carries 10.3 and 123.9. That is a position the device really reported.

The shelf group has the same weakness, and there it is arguably worse, because the group is supposed to describe a shop. Suppose a store has latitude 1.30 and no longitude, and there is no last known location. Today the body gets 1.30 and 0.0, which is a point on the prime meridian. With the new rule it gets 0.0 and 0.0, the same pair that is already sent when nothing at all is known.

I considered filling the gaps by hand in each of the three places, with a null check on both values before the fallback. That would repeat the same condition three times and leave `buildDeliveryRequest` taking two loose doubles, so a later caller could mix sources again. I prefer a small private `Coordinates` class that holds both values. Once `buildDeliveryRequest` takes a `Coordinates` instead of `lat` and `lng`, a caller has to hand over a pair.

The rule itself belongs in one function. `coordinatesOrNull` takes two nullable doubles and returns null unless both are present, so the usual elvis operator can move on to the next source as a whole. `lastKnownCoordinates` applies it to `App.lastLocation` and ends with 0.0 for both values. `userCoordinates` applies it to the preferences first and then defers to `lastKnownCoordinates`. The shelf group does the same with the store's address, so the order of the sources stays exactly as it is now.

There is one smaller benefit in `lastKnownCoordinates`. The present chains read `App.lastLocation` separately for each value, so if it were replaced between the two reads, the pair could combine two positions. Reading it once inside a `let` removes that possibility. I do not expect this to happen often, but it follows from the same principle and costs nothing.

The JSON form of the pair is also written twice, once under `location_context` and once under `search_area`. Both are an object with `lat` and `lng` as numbers. I put that in a `toJson` function on `Coordinates`, so both bodies share it. The key names, their order and their number type do not change, which matters because the server reads them.

The shelf group deserves its own function for a related reason. At present it sits inside `searchDelivery` within several nested lambdas, and its address, coordinates and postal code all come from the same `store`. Moving it into `buildShelfGroup` puts everything that describes the store together, so it is easy to see that the store takes the user's place. `searchDelivery` then only has to add the result if there is one. The home group stays inline, because only its coordinate arguments need to change.

`buildShelfGroup` takes the checkout and looks up the selected store itself. I make it a suspend function because its caller is one, and because I would still have to check whether `getSelectedStore` suspends. It returns null when no store is selected, when the order has no items, or when the filter leaves an empty list, since `buildDeliveryRequest` returns null for an empty list. In each of these cases the `?.run(::add)` call adds nothing, exactly as before. The store lookup also still happens after the home group is added, so the groups keep their order.

The details of the shelf body have to survive the move intact. `eanCode` remains the `pickup_point_reference`, the store name fills both name fields, and `address_lines` still gets the street and the region even when either is null. The `shelf` label, the empty string for a missing postal code and the single `SHELF_SERVICE` fulfillment type also stay. The only intended difference in that group is the coordinate pair when the store's own pair is incomplete.

For complete sources nothing changes. If the preferences hold both values, both are used, and if they hold neither, the last known location supplies both. A stored pair of 0.0 and 0.0 counts as present, because the check is for null and not for zero, which matches how the elvis operator treats it today. I do not want to add a judgement about which numbers are plausible, since that would change results nobody asked to change.

Callers should not need any attention. `CheckoutPresenter` calls `searchDelivery` with a token, the checkout, an address and a default postal code, and `ShippingOffersPresenter` calls `searchStorePickupPoints`. Neither passes coordinates, so the new parameter type stays inside the private functions. What callers can notice is a different search position, and only when a source was half filled.

A test should capture the JSON body passed to `apiService` and check the pair rather than the single values. The main case is preferences with only a latitude plus a known last location, where both search requests must carry the last location's two values. The mirrored case with only a longitude is worth having too, as is a half-filled store with no last location, which must give 0.0 twice. One more test with a complete store should pin the whole shelf group, so that the move into `buildShelfGroup` is shown to keep every key, and another with no selected store should expect no shelf group at all.

@@ -39,6 +39,32 @@
 ) : Repository(
     appPreferences, apiService
 ) {
+    /** A latitude and longitude read from the same source, so that together they name one place. */
+    private class Coordinates(val lat: Double, val lng: Double) {
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("lat", lat)
+            addProperty("lng", lng)
+        }
+    }
+
+    /**
+     * Returns null unless both values are present, so that a source holding only one of them is
+     * skipped as a whole.
+     */
+    private fun coordinatesOrNull(lat: Double?, lng: Double?): Coordinates? =
+        if (lat != null && lng != null) Coordinates(lat, lng) else null
+
+    /** Falls back to 0.0 for both values when no location is known. */
+    private fun lastKnownCoordinates(): Coordinates =
+        App.lastLocation?.let { coordinatesOrNull(it.latitude, it.longitude) }
+            ?: Coordinates(0.0, 0.0)
+
+    /** The location stored in the preferences, or the last known one if that is incomplete. */
+    private fun userCoordinates(): Coordinates = coordinatesOrNull(
+        appPreferences.latitude?.toDouble(),
+        appPreferences.longitude?.toDouble()
+    ) ?: lastKnownCoordinates()
+
     /**
      * Skips the form-format load when the address has no country code. `buildUserJson` then
      * receives a null format, just as it does when the load fails.
@@ -74,8 +100,7 @@
     private fun buildDeliveryRequest(
         deliveryItems: List<NewCartItem>,
         deliveryAddress: JsonObject?,
-        lat: Double,
-        lng: Double,
+        coordinates: Coordinates,
         postalCode: String?,
         fulfillmentTypes: List<String>
     ): JsonObject? = if (deliveryItems.isNotEmpty()) {
@@ -98,16 +123,55 @@
             deliveryAddress?.let { add("delivery_address", it) }
             add("location_context", JsonObject().apply {
                 addProperty("country", appCountryCode())
-                add("coordinates", JsonObject().apply {
-                    addProperty("lat", lat)
-                    addProperty("lng", lng)
-                })
+                add("coordinates", coordinates.toJson())
                 addProperty("postal_code", postalCode)
                 // The radius is sent as a Long, whatever numeric type `App.radius` has.
                 addProperty("radius", App.radius.toLong())
             })
         }
     } else null
+
+    /**
+     * Builds the group that is picked up from the selected store's shelf. It contains the order
+     * items that have store stock and are selected. The store supplies the address, the postal
+     * code and, if it has both values, the coordinates. Returns null when no store is selected or
+     * no item qualifies.
+     */
+    private suspend fun buildShelfGroup(checkout: NewCheckoutResponse): JsonObject? =
+        storeRepository.getSelectedStore()?.let { store ->
+            checkout.order?.items?.filter { it.hasStoreStock && it.isSelected }?.let { items ->
+                // The store stands in for the delivery address. Its `eanCode` becomes the pickup
+                // point reference, and its name fills both the first and last name. The label
+                // `shelf` goes under additional attributes.
+                buildDeliveryRequest(
+                    deliveryItems = items,
+                    deliveryAddress = JsonObject().apply {
+                        addProperty("pickup_point_reference", store.eanCode)
+                        addProperty("first_name", store.name)
+                        addProperty("last_name", store.name)
+                        // Gson stores a null street or region as a JSON null entry, so the array
+                        // always has two elements.
+                        add("address_lines", JsonArray().apply {
+                            add(store.address?.street)
+                            add(store.address?.region)
+                        })
+                        addProperty("city", store.address?.city)
+                        addProperty("postal_code", store.address?.postalCode)
+                        addProperty("country_code", appCountryCode())
+                        addProperty("phone", store.phoneNumber)
+                        add("additional_attributes", JsonObject().apply {
+                            addProperty("label", "shelf")
+                        })
+                    },
+                    coordinates = coordinatesOrNull(
+                        store.address?.latitude,
+                        store.address?.longitude
+                    ) ?: lastKnownCoordinates(),
+                    postalCode = store.address?.postalCode ?: "",
+                    fulfillmentTypes = listOf(DeliveryType.SHELF_SERVICE.value)
+                )
+            }
+        }
 
     /**
      * The `delivery` object names the chosen offer by its scenario, shipping, offer, container and
@@ -165,10 +229,7 @@
                         buildDeliveryRequest(
                             deliveryItems = it,
                             deliveryAddress = deliveryAddress?.let { buildDeliveryAddress(it) },
-                            lat = appPreferences.latitude?.toDouble()
-                                ?: App.lastLocation?.latitude ?: 0.0,
-                            lng = appPreferences.longitude?.toDouble()
-                                ?: App.lastLocation?.longitude ?: 0.0,
+                            coordinates = userCoordinates(),
                             // In the Philippines the additional number takes precedence over the postal code
                             postalCode = if (getIso3Country() == "PHL") deliveryAddress?.additionalData?.additionalNumber
                                 ?: deliveryAddress?.postalCode
@@ -177,42 +238,9 @@
                             fulfillmentTypes = DeliveryType.listTypesExceptShelf()
                         )
                     }?.run(::add)
-                // The shelf group is only built when a store is selected. It then contains the
-                // order items that have store stock and are selected.
-                storeRepository.getSelectedStore()?.let { store ->
-                    checkout.order?.items?.filter { it.hasStoreStock && it.isSelected }?.let {
-                        // The store stands in for the delivery address. Its `eanCode` becomes the
-                        // pickup point reference, and its name fills both the first and last name.
-                        // The label `shelf` goes under additional attributes.
-                        buildDeliveryRequest(
-                            deliveryItems = it,
-                            deliveryAddress = JsonObject().apply {
-                                addProperty("pickup_point_reference", store.eanCode)
-                                addProperty("first_name", store.name)
-                                addProperty("last_name", store.name)
-                                // Gson stores a null street or region as a JSON null entry, so the
-                                // array always has two elements.
-                                add("address_lines", JsonArray().apply {
-                                    add(store.address?.street)
-                                    add(store.address?.region)
-                                })
-                                addProperty("city", store.address?.city)
-                                addProperty("postal_code", store.address?.postalCode)
-                                addProperty("country_code", appCountryCode())
-                                addProperty("phone", store.phoneNumber)
-                                add("additional_attributes", JsonObject().apply {
-                                    addProperty("label", "shelf")
-                                })
-                            },
-                            lat = store.address?.latitude
-                                ?: App.lastLocation?.latitude ?: 0.0,
-                            lng = store.address?.longitude
-                                ?: App.lastLocation?.longitude ?: 0.0,
-                            postalCode = store.address?.postalCode ?: "",
-                            fulfillmentTypes = listOf(DeliveryType.SHELF_SERVICE.value)
-                        )
-                    }?.run(::add)
-                }
+                // The shelf group is only added when a store is selected and at least one selected
+                // item has store stock.
+                buildShelfGroup(checkout)?.run(::add)
             })
         }
     ).subscribeOn(schedulers.io()).await()
@@ -247,12 +275,9 @@
                 addProperty("delivery_id", deliveryId)
             })
             add("search_area", JsonObject().apply {
-                add("coordinates", JsonObject().apply {
-                    // Uses the same fallback as `searchDelivery`: stored preference, then last
-                    // known location, then 0.0.
-                    addProperty("lat", appPreferences.latitude?.toDouble() ?: App.lastLocation?.latitude ?: 0.0)
-                    addProperty("lng", appPreferences.longitude?.toDouble()?: App.lastLocation?.longitude ?: 0.0)
-                })
+                // Uses the same fallback as the home delivery group in `searchDelivery`: stored
+                // preferences, then last known location, then 0.0 for both values.
+                add("coordinates", userCoordinates().toJson())
                 addProperty("radius", radius)
                 addProperty("country", appCountryCode())
                 // `postal_code` is only added when the caller provides one; otherwise the search
